The adapter tests can only register adapters under a single suite, and that suite is always "Suite". Two things that depend on the suite name are never checked. The first is which adapters are found when more than one suite is registered. The second is whether the media folder follows the current suite and the latest method. A fault that ignored the suite name, or kept a stale method folder, would pass every test. I want the tests able to set up several named suites, and I want cases that check both of these.

The test class drives the Adapters singleton through OmnichannelFramework. Its only setup helper, register, builds one inner map of adapters keyed by id and puts it into the outer map under the fixed key "Suite". It then passes that outer map to setSuiteAdapterMap and calls setSuiteName("Suite"). Every test, including the @BeforeMethod one that resets the probe, goes through this helper. As a result the suite name is always the same string and the outer map never holds more than one entry.

This leaves two behaviours untested, even though an existing comment describes the second. The first is lookup. setSuiteAdapterMap accepts a map of suites, and setSuiteName picks one of them, so lookup by adapter id is probably scoped to the current suite. No test ever registers a second suite, so a lookup that searched every suite, or only the first one, would pass unnoticed. The second is the media path. The comment in reportAndMediaPaths says the media folder is the base, then the adapter id, the suite, and the two beforeMethod names. Because the suite is always "Suite" and beforeMethod is called once, a fixed "Suite" segment or a path cached from the first method would both still pass.

The helper is the natural place to add the missing option. I will keep the existing varargs register for every current caller. It will delegate to a new overload that takes a map from suite name to an array of adapters, plus the name of the suite to select. The overload configures properties and keys adapters by id for each suite, exactly as the single-suite version does today. It then installs the whole map and selects the given suite. Wrapping the varargs array with Collections.singletonMap("Suite", suiteAdapters) keeps the old behaviour exactly: one suite named "Suite", adapters in the order they are passed, and "Suite" selected. The two overloads cannot be confused, because one takes a single varargs parameter and the other takes two parameters.

Another option is for each new test to build the nested maps inline and call setSuiteAdapterMap itself. That would repeat the configureProperties loop in several places. It also risks a test forgetting to configure properties, which adapterProperties shows matters. A second option is to add a suite-name parameter to the varargs helper. That still allows only one suite, which is the very gap here, so the map overload is the better fit.

I will add two new test cases. The first, mediaPathFollowsSuiteAndMethod, registers the fresh probe under the single suite "Mobile" and selects it. Like reportAndMediaPaths, it points the report base at a temporary directory and restores "test-output" in a finally block. It follows the same call order, getInstanceFromAdapter then beforeMethod("Checkout", "pay"). For a temp base B, the existing test's form gives B/probe/Suite/Checkout/pay/ under the old setup. In the new case the expected value is B/probe/Mobile/Checkout/pay/. The test then calls beforeMethod("Checkout", "refund") and expects B/probe/Mobile/Checkout/refund/, and that folder must also exist as a directory. This matches the existing statement that the folder is created.

The second case, adapterIdsAreScopedToCurrentSuite, registers "Suite" holding probe and "Mobile" holding a new ProbeAdapter with id "mobile", and starts with "Suite" selected. It expects getInstanceFromAdapter("probe") to return the same probe. It expects "mobile" to raise AdapterUnavailableException with "mobile" in its message, the same message check that unknownAdapterIdNamesIt uses. After setSuiteName("Mobile"), the roles swap: "mobile" resolves to its adapter and "probe" is unavailable. I use a LinkedHashMap for the outer argument so the suites are built in a predictable order, although the helper copies them into a HashMap as before.

There are edge cases with the shared singleton. The new cases change the suite name and the adapter map. Both are reset before the next method by @BeforeMethod, which calls register(probe) and so selects "Suite" again. The media test changes the report base path, so it restores it in finally, just as the existing path test does. The scoped lookup case never calls beforeSuite. That keeps it independent of whatever beforeSuite does to the current suite, and only the plain setSuiteName selection is under test.

A few comments must change to stay true. The class header currently says each test registers a fresh suite map named "Suite". It should say the map usually holds that one suite, and list per-suite lookup among the behaviours covered. The old helper's javadoc describes configuring properties and selecting "Suite". That text moves, in adjusted form, to the new overload, and the varargs version gets a short note that it registers the single suite "Suite".

No existing assertion is weakened, and every current call to register(...) compiles and behaves as before. The helper only gains an overload, and the existing tests keep their inputs. No new imports are needed, because Collections, Map, LinkedHashMap, HashMap, File, Paths and Files are already imported. The new cases call only methods the file already uses in the same way: beforeMethod, getMediaPath, getInstanceFromAdapter, setSuiteName and setReportBasePath.

@@ -1,9 +1,9 @@
 /*
  * Drives the Adapters singleton directly through OmnichannelFramework, using ProbeAdapter to count
- * lifecycle calls. Each test registers a fresh suite map named "Suite" and then checks one
- * behaviour: properties, report and media paths, initialization across suites, failure handling,
- * or an unknown id. The singleton keeps its state between tests, so every test starts by replacing
- * the adapter map.
+ * lifecycle calls. Each test registers a fresh suite map, usually holding one suite named "Suite",
+ * and then checks one behaviour: properties, report and media paths, initialization across suites,
+ * adapter lookup per suite, failure handling, or an unknown id. The singleton keeps its state
+ * between tests, so every test starts by replacing the adapter map.
  */
 package com.accenture.omnichannelframework.api;
 
@@ -44,20 +44,29 @@
 	}
 
 	/**
-	 * Calls configureProperties itself so the properties exist, keys each adapter by its id, and
-	 * selects "Suite" as the current suite. The LinkedHashMap keeps adapters in the order they are
-	 * passed.
+	 * Registers the given adapters as the only suite, named "Suite", and selects it.
 	 */
 	private void register(Adapter... suiteAdapters) {
-		Map<String, Adapter> adaptersMap = new LinkedHashMap<>();
-		for (Adapter adapter : suiteAdapters) {
-			adapter.configureProperties();
-			adaptersMap.put(adapter.getId(), adapter);
-		}
+		register(Collections.singletonMap("Suite", suiteAdapters), "Suite");
+	}
+
+	/**
+	 * Calls configureProperties itself so the properties exist, keys each adapter by its id within
+	 * its suite, and selects currentSuite as the current suite. The LinkedHashMap keeps adapters in
+	 * the order they are passed.
+	 */
+	private void register(Map<String, Adapter[]> suites, String currentSuite) {
 		Map<String, Map<String, Adapter>> suiteAdapterMap = new HashMap<>();
-		suiteAdapterMap.put("Suite", adaptersMap);
+		for (Map.Entry<String, Adapter[]> suite : suites.entrySet()) {
+			Map<String, Adapter> adaptersMap = new LinkedHashMap<>();
+			for (Adapter adapter : suite.getValue()) {
+				adapter.configureProperties();
+				adaptersMap.put(adapter.getId(), adapter);
+			}
+			suiteAdapterMap.put(suite.getKey(), adaptersMap);
+		}
 		adapters.setSuiteAdapterMap(suiteAdapterMap);
-		adapters.setSuiteName("Suite");
+		adapters.setSuiteName(currentSuite);
 	}
 
 	@Test
@@ -100,6 +109,27 @@
 	}
 
 	@Test
+	public void mediaPathFollowsSuiteAndMethod() throws IOException {
+		Path base = Files.createTempDirectory("reports");
+		adapters.setReportBasePath(base.toString());
+		register(Collections.singletonMap("Mobile", new Adapter[] { probe }), "Mobile");
+		try {
+			OmnichannelFramework.getInstanceFromAdapter("probe");
+			adapters.beforeMethod("Checkout", "pay");
+			// The suite part of the media folder is the current suite, not a fixed name.
+			assertEquals(OmnichannelFramework.getMediaPath("probe"),
+					base.resolve(Paths.get("probe", "Mobile", "Checkout", "pay")) + File.separator);
+			adapters.beforeMethod("Checkout", "refund");
+			// A later beforeMethod moves the media folder to the new names and creates it too.
+			String refundPath = OmnichannelFramework.getMediaPath("probe");
+			assertEquals(refundPath, base.resolve(Paths.get("probe", "Mobile", "Checkout", "refund")) + File.separator);
+			assertTrue(new File(refundPath).isDirectory());
+		} finally {
+			adapters.setReportBasePath("test-output");
+		}
+	}
+
+	@Test
 	public void suiteLifecycle() {
 		ProbeAdapter perSuite = new ProbeAdapter("perSuite", true);
 		ProbeAdapter unused = new ProbeAdapter("unused", false);
@@ -131,6 +161,23 @@
 	}
 
 	@Test
+	public void adapterIdsAreScopedToCurrentSuite() {
+		ProbeAdapter mobile = new ProbeAdapter("mobile", false);
+		Map<String, Adapter[]> suites = new LinkedHashMap<>();
+		suites.put("Suite", new Adapter[] { probe });
+		suites.put("Mobile", new Adapter[] { mobile });
+		register(suites, "Suite");
+		// Only the adapters of the selected suite can be obtained by id.
+		assertSame(OmnichannelFramework.getInstanceFromAdapter("probe"), probe);
+		AdapterUnavailableException exception = expectThrows(AdapterUnavailableException.class,
+				() -> OmnichannelFramework.getInstanceFromAdapter("mobile"));
+		assertTrue(exception.getMessage().contains("mobile"));
+		adapters.setSuiteName("Mobile");
+		assertSame(OmnichannelFramework.getInstanceFromAdapter("mobile"), mobile);
+		expectThrows(AdapterUnavailableException.class, () -> OmnichannelFramework.getInstanceFromAdapter("probe"));
+	}
+
+	@Test
 	public void failingInitializeIsRetried() {
 		// The first initialize throws. getInstanceFromAdapter still returns the probe but leaves
 		// it uninitialized, and the next call tries again, for two initialize calls in total.
